The year and month grids in the LichAmDuong screen take their cell count from the list handed to the adapter, but fill each cell from the screen's own valueList or numberList. When those lists differ in length, the grid either crashes with an out-of-bounds read or leaves values out. For modes 1 and the other number modes, the count should come from the list that actually fills the cells.

Right now getItemCount returns this.items.size() in every mode. onBindViewHolder only reads items in mode 0. Mode 1 reads lichAmDuong2.valueList.get(i) and the default branch reads lichAmDuong3.numberList.get(i). So RecyclerView asks for positions based on one list and the adapter answers them from another. The class header even admits the problem: those lists must be at least as long as items or get throws. That is a precondition nobody enforces. It also breaks quietly when the screen's list changes after the adapter is built.

That change is likely to happen in practice. The click listeners for both number modes call notifyDataSetChanged on this adapter. RowClickListener and ActionClickListener3 are both built with the screen and this adapter. They probably update the screen's state and then ask for a rebind. If the screen grows, shrinks or replaces valueList or numberList, the bind already sees the new data. The count, however, still comes from the stale items reference captured in the constructor.

Take a month grid where items has 12 entries and numberList has 10. Position 10 is bound, numberList.get(10) throws IndexOutOfBoundsException, and the screen crashes. The reverse case is a year grid where items has 5 entries and valueList has 20. Only 5 years are shown and the rest can never be reached. With the count taken from the bound list, these cases give 10 cells and 20 cells, and every position is in range.

There is an alternative: keep the count and bind the number modes from items instead. I reject it because the screen owns valueList, numberList, currentYear and currentMonth. The selection logic compares against those screen fields, and rebinding after a click is exactly where the screen's live list matters. Moving the count next to the data it describes is the smaller and safer correction. Mode 0 stays as it is, since it both counts and binds items. Nothing changes about the constructor or the stored items field. Callers pass the screen itself, which is never null, and binding in these modes already dereferences the screen, so reading it in getItemCount adds no new failure. When items is the same list as the screen list, as the construction with entries2 and monthNumbers probably is, the count stays exactly what it is today.

The header comment has to change because it states the old precondition. A test should build a mode 2 adapter whose items list is longer than the screen's numberList, and check that getItemCount equals numberList.size() and that binding the last position does not throw. It should also check the mirror case for mode 1 and valueList, and confirm that mode 0 still reports items.size().

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the LichAmDuong screen with three presentations picked by the
  * construction mode. Mode 0 shows items as text lines styled by position. Mode 1 shows valueList
  * numbers and marks the one equal to currentYear. Other modes show numberList numbers and mark the
- * one equal to currentMonth. The item count always comes from items, while modes 1 and 2 bind from
- * valueList and numberList, so those lists must be at least as long as items or get throws. Each
- * bind attaches a click listener built from the screen and the holder.
+ * one equal to currentMonth. Each mode takes its item count from the same list it binds from: mode 0
+ * from items, mode 1 from the screen's valueList and other modes from the screen's numberList, so
+ * the count follows those lists when the screen changes them. Each bind attaches a click listener
+ * built from the screen and the holder.
  */
 package app.calendar.ui;
 
@@ -61,9 +62,12 @@
             case 0:
                 return this.items.size();
             case 1:
-                return this.items.size();
+                // Mode 1 binds from the screen's valueList, so the count must come from that list
+                // too; counting items could ask for positions valueList does not have.
+                return this.screen.valueList.size();
             default:
-                return this.items.size();
+                // Other modes bind from the screen's numberList, so they count that list.
+                return this.screen.numberList.size();
         }
     }
 
